Video durations come out in two shapes today: anything under an hour loses its hour part ("02:05"), while longer videos keep it ("01:02:05"). In a list or detail view that mixes short and long videos, the strings have different lengths, so the duration column does not line up. Callers also cannot ask for a fixed hours:minutes:seconds form when they want one. Callers should be able to ask for the hour part to always be kept. The current short form must stay the default so that existing screens keep showing exactly what they show now.

getTimeFormate builds the string in two steps. First it formats whole hours, then the leftover minutes and leftover seconds with "%02d:%02d:%02d". So 125,000 ms becomes "00:02:05" and 3,725,000 ms becomes "01:02:05". Then, if the result starts with "00:", it takes substring(3), which cuts the string down to "02:05". The cut depends only on the value. A caller has no way to say "keep the hours". The two possible shapes, five characters and eight or more, are therefore fixed by the method and not chosen by the screen that shows them.

That is fine when a duration is shown alone. It becomes awkward in a row next to a size, as the video adapter does when it writes the duration, two spaces, and then the getSIZE text. Items in the same list then start their size text at different positions depending on whether the video is over an hour. A caller could put "00:" back itself, but it would have to know the exact trimming rule and copy it. Keeping that rule in one place is the reason this belongs here.

I want an option, not a new default. So I give getTimeFormate a second form that takes a boolean keepHours, and the current one-argument signature simply delegates with false. Every existing call passes only millis and keeps exactly today's output, including the adapter that shows media.getLength(). I considered a separate method that always returns the long form. That would duplicate the format expression, and the two could drift apart. A flag on the one implementation keeps a single formatting path, and the only difference is whether the trim step runs. The guard becomes !keepHours && hms.startsWith("00:"), so with the flag off the condition is the same as now.

Examples with the flag off: 125,000 ms gives "02:05", 5,000 ms gives "00:05" and 3,725,000 ms gives "01:02:05", all as today. With the flag on: 125,000 ms gives "00:02:05", 5,000 ms gives "00:00:05" and 3,725,000 ms still gives "01:02:05", because the trim never touched that one. The flag only changes values under one hour, and for those it returns the untrimmed string that the format call already builds.

There are a few edge cases. %02d sets only a minimum width, so 100 hours prints as three digits with or without the flag. The guaranteed alignment therefore holds up to 99 hours. The Javadoc already states this and I keep that sentence. Zero milliseconds gives "00:00" without the flag and "00:00:00" with it. The try/catch around substring stays as it is. It can only be reached when the flag is off, and then it behaves as before. I leave negative millis alone, although the option changes them like other values under an hour.

The comments have to follow the behaviour. The existing Javadoc describes the hour/minute/second arithmetic, and that still fits the two-argument form, so it moves there and gains a description of keepHours. The one-argument form gets a short Javadoc saying it drops a "00:" hour part and equals the false case. The inline comment next to substring says the cut always happens, which is no longer true, so it gains a note that keepHours skips it. The class header says getTimeFormate turns milliseconds into a clock string, so I extend that to mention the optional fixed form.

Nothing outside this method and the class header changes. getMedias, getSIZE and their comments are untouched, and no caller has to be updated. The adapters and fragments that want aligned durations can switch to the two-argument call later, but that is their choice and not part of this work.

A test should pin down both sides of the flag. getTimeFormate(125000) and getTimeFormate(125000, false) should both equal "02:05". getTimeFormate(125000, true) should equal "00:02:05", and getTimeFormate(0, true) should equal "00:00:00". getTimeFormate(3725000, true) and getTimeFormate(3725000) should both give "01:02:05", which shows the flag does nothing once there is a real hour. A case at 360,000,000 ms (100 hours) should give "100:00:00" either way, as a record of the width limit.

@@ -4,8 +4,9 @@
  * argument, appends both results in that order to one local list, and hands the combined list to
  * the listener once the second load completes. Observable.just evaluates its argument before
  * subscribing, and no scheduler is set, so both loads and the listener call run on the calling
- * thread before getMedias returns. getTimeFormate turns milliseconds into a clock string and
- * getSIZE turns a byte count string into a unit string.
+ * thread before getMedias returns. getTimeFormate turns milliseconds into a clock string, by
+ * default without a zero hour part and optionally always with hours, and getSIZE turns a byte
+ * count string into a unit string.
  */
 package ws.nordafen.videoplayer.VideoGallery;
 
@@ -92,11 +93,24 @@
     }
 
     /**
+     * Formats a duration the way list rows show it: a duration under one hour drops its "00:"
+     * hour part, so 125,000 ms gives "02:05" and 3,725,000 ms gives "01:02:05". Same as
+     * getTimeFormate(millis, false).
+     */
+    public static String getTimeFormate(long millis) {
+        return getTimeFormate(millis, false);
+    }
+
+    /**
      * Hours are whole hours, and minutes and seconds are the remainders. For example, 3,725,000 ms
      * gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, which is "01:02:05"; 125,000 ms gives
      * "00:02:05". %02d sets only a minimum width, so 100 hours print as three digits.
+     * With keepHours false a leading "00:" is dropped, as in the one-argument form. With
+     * keepHours true the hour part always stays, so 125,000 ms stays "00:02:05" and every
+     * duration below 100 hours has the same hours:minutes:seconds shape, which keeps a column
+     * of mixed short and long videos aligned.
      */
-    public static String getTimeFormate(long millis) {
+    public static String getTimeFormate(long millis, boolean keepHours) {
 
         String hms = String.format("%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(millis),
@@ -105,11 +119,11 @@
                 TimeUnit.MILLISECONDS.toSeconds(millis) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
         );
-        if (hms.startsWith("00:")) {
+        if (!keepHours && hms.startsWith("00:")) {
 
             try {
                 // Drops the first "00:" only, so 125,000 ms becomes "02:05" and 5,000 ms becomes
-                // "00:05".
+                // "00:05". Skipped when keepHours is true, which leaves "00:02:05" and "00:00:05".
                 hms = hms.substring(3, hms.length());
             } catch (Exception ignored) {
             }
